updateEventAttemptCount throws on a null list, unlike the other batch methods, and fails on read-only lists because it sorts the caller's list in place. It should return 0 for null and leave the caller's list alone. A zero-length placeholder request should fail clearly rather than build a broken clause.

updatePendingOnEvents and deletePendingEvents both return 0 early when given a null or empty list. updateEventAttemptCount has no such check. It passes the list straight to Collections.sort with AdEvent.ATTEMPT_COMPARATOR, so null fails there with a NullPointerException. The sort also works in place, as the method's own comment says, so the caller's list comes back reordered. A read-only list, such as one wrapped by Collections.unmodifiableList, cannot be sorted and throws UnsupportedOperationException before any update runs. DefaultAdReportService passes the same list it just read back from getAllNonPendingEvents and updated. Nothing there depends on the list being reordered, so sorting a private copy is safe and makes the method friendlier.

I could document "must be mutable" and keep the in-place sort. But a null or read-only input is a cheap case to accept, and the sibling methods already set the pattern of treating null as "nothing to do". So I add the same early return and reassign the parameter to a fresh ArrayList before sorting. The loop body keeps using events unchanged. The batching logic is not affected: counts 1, 1, 2 still give one UPDATE with attempts = 1 on two ids and one with attempts = 2 on one id. Besides null and read-only lists now being accepted, the only change a caller notices is that its list keeps its original order.

The second weak spot is makePlaceholders. Its comment relies on callers never passing 0. If one did, the current lines would return "?": the builder appends one "?" and the loop from 1 to len never runs. That clause would then be bound against an empty argument array and fail inside SQLite with a less obvious message. I make len below 1 throw IllegalArgumentException that states the count, and I reword the comment, which would otherwise stay misleading. All present callers build batches of at least one id, so they never hit this path.

For examples: null gives a NullPointerException today and 0 afterwards. An empty ArrayList gives 0 both before and after. An unmodifiable list of two events with attempt counts 3 and 1 throws today. Afterwards it updates both rows and the caller still sees the order 3, 1. Tests should pin these cases down, along with makePlaceholders(0) throwing.

@@ -178,8 +178,12 @@
 	}
 
 	public int updateEventAttemptCount(List<AdEvent> events) {
+		// An empty or null list returns 0 without touching the database.
+		if (events == null || events.size() == 0) return 0;
+
 		ContentValues values = new ContentValues();
-		// Sorting reorders the caller's list in place.
+		// Sorting works on a copy, so the caller's list keeps its order and may be read-only.
+		events = new ArrayList<AdEvent>(events);
 		Collections.sort(events, AdEvent.ATTEMPT_COMPARATOR);
 
 		int rowsAffected = 0, attemptCount, i = 0;
@@ -276,9 +280,13 @@
 	}
 
 	/**
-	 * Example: 3 gives "?,?,?". The callers never pass 0, since every batch holds at least one id.
+	 * Example: 3 gives "?,?,?". A length below 1 throws IllegalArgumentException instead of
+	 * yielding a lone "?" that no argument would bind.
 	 */
 	private static String makePlaceholders(int len) {
+		if (len < 1) {
+			throw new IllegalArgumentException("Placeholder count must be at least 1, got " + len);
+		}
 		if (len == 1) {
 			return "?";
 		}
